A user name shown through this span sits at the bottom of its line, so its letters do not share a baseline with the text beside it. How far it is off depends on the name: one with a descending letter lands at a different height from one without, so names in the same message look uneven. Let whoever creates the span ask for the name to sit on the baseline of the surrounding text, with the line making room for any descenders. Spans created as they are today must look exactly as before.

The span hands its bitmap to DynamicDrawableSpan through getDrawable, with bounds of zero to the bitmap's width and height. The constructor passes no alignment to the superclass, so the platform default applies, which is bottom alignment: the lower edge of the drawable is placed on the lower edge of the line. The drawing code in renderName puts the lowest ink of the name on the bottom edge of the bitmap. Together these mean that the lowest ink of the name touches the bottom of the line, wherever the neighbouring words have their baseline.

Numbers make this concrete. Take a line whose baseline is at y 40 and whose bottom is at 50. A name with ink bounds of -20..6 gives a bitmap 26 high with its own baseline at 20, so today its top lands at 24 and its letters stand at 44, four pixels too low. A name with bounds of -20..0 gives a bitmap 20 high with the baseline again at 20; its top lands at 30 and its letters stand at 50, ten pixels too low. The two names disagree with the text and with each other.

The platform has a baseline alignment constant, and passing it to the superclass is the tempting short route. It puts the bottom edge of the drawable on the baseline, though, which is right only for a name with no descender. The -20..6 name would have its tail resting on the baseline and its letters six pixels above it. Making every bitmap as tall as the font's line would remove the difference between names, but it would also change the image that present callers get, and it would still miss when the surrounding text has another size.

What is needed is already computed at the moment of drawing: the height minus the bounds' bottom is where the name's baseline lies inside the bitmap. I keep that value in a field and let the span place itself by it. When the option is on, draw translates to the line's baseline minus that value. Both example names then get their top at 20 and their letters at 40, level with the words around them.

Placement alone is not enough, because the line height is decided earlier, in getSize. The superclass reports the full drawable height as ascent and a descent of zero. For the 26-pixel name that claims 26 above the baseline and nothing below, so a line holding little else could clip the tail or stand too tall. With the option on I report an ascent of -20 and a descent of 6 for that name, and set top and bottom to match. The width still comes from the superclass call, so horizontal layout does not move.

Some names have ink on only one side of the baseline. A lone quotation mark with bounds of -20..-14 is 6 high and has its baseline at 20, below the bitmap; the subtraction in draw still places it properly, but a raw descent would be -14. A lone underscore with bounds of 2..4 has a baseline of -2, which would give a positive ascent. I clamp both metrics at zero so that the reported line always includes the baseline, while the drawing position uses the unclamped value.

The choice belongs at construction, because metrics are read during layout and a later switch would leave a text view laid out for the other mode. The four-argument constructor stays and passes false, and in that case draw goes straight to the superclass and getSize leaves its metrics alone. Drawing goes through getDrawable so that the bitmap is painted into the same bounds in both modes; the price is a small wrapper object per draw, which I accept because the bitmap is shared.

A test should pin the metrics for a name with a descender and one without, checking that ascent and descent add up to the bitmap height when the ink touches or crosses the baseline. It should also draw both names at a known y and confirm that their baselines coincide, and confirm that a span made with four arguments reports a descent of zero as it does now. Passing null metrics to getSize has to return the width without failing.

@@ -1,13 +1,16 @@
 /*
  * A replacement span that shows a user's name as a pre-rendered bitmap instead of text. The
  * constructor draws the name once, in the app color and typeface at the given size and no wider
- * than maxWidth, and getDrawable wraps that bitmap for DynamicDrawableSpan to draw.
+ * than maxWidth, and getDrawable wraps that bitmap for DynamicDrawableSpan to draw. By default the
+ * bitmap sits on the bottom of the line; on request it is placed so that the name shares the
+ * baseline of the surrounding text.
  */
 package com.zalterix.scriptkill.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,7 +29,18 @@
     private int maxWidth;
     private Context context;
     private Bitmap bitmap;
+    private boolean alignBaseline;
+    // Distance from the bitmap's top edge down to the baseline of the drawn name.
+    private int baseline;
+
     public UserNameSpan(Context context, UserIdNameKV user, float textSize, int maxWidth) {
+        this(context, user, textSize, maxWidth, false);
+    }
+
+    // With alignBaseline the name stands on the baseline of the text around it instead of on the
+    // bottom of the line.
+    public UserNameSpan(Context context, UserIdNameKV user, float textSize, int maxWidth, boolean alignBaseline) {
+        this.alignBaseline = alignBaseline;
         this.textSize = textSize;
         this.maxWidth = maxWidth;
         this.context = context;
@@ -63,7 +77,8 @@
         // Bounds top is negative above the baseline and bottom is the descent, so a baseline at
         // height minus bottom puts the lowest ink on the bitmap's bottom edge; for bounds -20..6
         // the height is 26 and the baseline 20.
-        canvas.drawText(finalText, bounds.left, bounds.height() - bounds.bottom, mTextPaint);
+        baseline = bounds.height() - bounds.bottom;
+        canvas.drawText(finalText, bounds.left, baseline, mTextPaint);
         return bitmap;
     }
 
@@ -91,4 +106,32 @@
         bitmapDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         return bitmapDrawable;
     }
+
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+        int width = super.getSize(paint, text, start, end, fm);
+        if (alignBaseline && fm != null) {
+            // Split the height at the name's baseline so the line leaves room for descenders. The
+            // clamps cover names whose ink lies wholly above or wholly below the baseline.
+            fm.ascent = -Math.max(0, baseline);
+            fm.descent = Math.max(0, bitmap.getHeight() - baseline);
+            fm.top = fm.ascent;
+            fm.bottom = fm.descent;
+        }
+        return width;
+    }
+
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        if (!alignBaseline) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        // y is the baseline of the line.
+        canvas.save();
+        canvas.translate(x, y - baseline);
+        getDrawable().draw(canvas);
+        canvas.restore();
+    }
 }
